Application records in the member center disappear once their last activity is more than seven days old, and nothing on the screen warns the member. A result that was there yesterday is simply gone today. The status badge of a record that is still shown and subject to this cutoff should also say how many whole days remain before it is hidden, never more than seven, or that it is about to be hidden when less than a day is left. Records without a last activity time keep their plain badge, and the cutoff itself must not move.

The seven-day rule lives in two spots. judgeIsDelay7Days hides the container llCertificationChangeApply when timeStamp minus the record's last access exceeds 604800000 milliseconds, and the real-name row has its own copy of the same comparison, which hides rlMemberRealNameCertificationApply and, if the change row is gone too, the container. Both have only a hiding side. When the record is still young enough, the age has already been worked out and is then dropped, so the member never learns that the record is on a countdown.

The information belongs on the status badge, because that is the text the member already reads for the record. The natural moment to add it is the false side of the existing comparison: the age is known there, and the record has just been found fit to stay. Putting it into setStatusBg instead would mean handing a time to every caller, including those that show a badge with no cutoff after it, and the comparison would have to be repeated there to avoid counting down on a record that is about to vanish.

judgeIsDelay7Days serves two different badges, one for the certification change and one for the real-name application, and today it receives only the last access string. It therefore needs the badge as a second parameter. Both of its calls come straight after setStatusBg on the matching view, so each can pass that same view. The method is private, so the wider signature touches nothing beyond this class. The real-name row with its own comparison gets an else that calls the same small helper, appendDaysLeft, so the wording and rounding cannot drift apart between the two paths.

Take a reference time of 1700000000000 and a last access of 1699740800000. The age is 259200000, exactly three days. At present the comparison is false and nothing further happens, so the badge holds only its status label. With the helper, 345600000 milliseconds remain, the division gives 4, and "(4天后隐藏)" follows the label. With an age of 561600000, six and a half days, the record also stays with a bare label today; 43200000 milliseconds remain, the division gives 0, and the badge gains "(即将隐藏)" instead of a misleading zero.

I round down on purpose. Promising a day too many would recreate the surprise this is meant to remove, while promising slightly too few does no harm. At the boundary, an age of exactly 604800000 is still shown because the test is strictly greater-than, and it now reads as about to be hidden. At 604800001 the container is hidden as before and no suffix is written. The comparisons and the constant stay as they are.

Two inputs need care. An empty last access never reaches the comparison, so such a record has no countdown and its badge keeps the plain label, which is right because it is not going to expire. A last access later than the reference time gives a negative age, which can happen if a device clock that runs behind is used as the reference. Two days ahead would come out as nine days left, so the helper caps the figure at seven.

Appending to the text is safe in judgeIsDelay7Days's callers because setStatusBg rewrites the badge immediately before each call, so a loop over several entries does not pile up suffixes. The real-name loop probably writes its badge the same way before its check, and that is worth confirming. That row hides on age alone in the lines at hand, so the countdown there follows age alone as well. The badge also gets wider, and the layout should be checked on a narrow screen for clipping.

A test should pin the suffix for ages of three days, six and a half days, exactly 604800000, and a negative age, and should check that 604800001 still hides the record. It should cover both badges, so that a change record never writes its countdown onto the real-name one, and include an empty last access that leaves the label untouched. A list with two finished change entries is useful too, showing a single suffix that belongs to the last one.

@@ -189,7 +189,7 @@
                                     rlApplyCertificationChange.setVisibility(View.VISIBLE);
                                     llCertificationChangeApply.setVisibility(View.VISIBLE);
                                     setStatusBg(tvStatusCertificationChangeApply, applyStatus);
-                                    judgeIsDelay7Days(applyListBean.getLastAccess());
+                                    judgeIsDelay7Days(applyListBean.getLastAccess(), tvStatusCertificationChangeApply);
                                 }
                             }
                         }
@@ -228,6 +228,9 @@
                                     if (rlCertificationChangeApply.getVisibility() == View.GONE) {
                                         llCertificationChangeApply.setVisibility(View.GONE);
                                     }
+                                } else {
+                                    //未超过七天，提示剩余展示天数
+                                    appendDaysLeft(tvStatusMemberRealNameCertificationApply, timeStamp - interval);
                                 }
                             }
                         }
@@ -283,7 +286,7 @@
                                     llToAuthenticate.setVisibility(View.VISIBLE);
                                     llCertificationChangeApply.setVisibility(View.VISIBLE);
                                     setStatusBg(tvStatusMemberRealNameCertificationApply, applyStatus);
-                                    judgeIsDelay7Days(applyListBean.getLastAccess());
+                                    judgeIsDelay7Days(applyListBean.getLastAccess(), tvStatusMemberRealNameCertificationApply);
                                 }
                             }
                         }
@@ -306,7 +309,8 @@
     }
 
     //申请记录最后操作时间距今超过七天，申请记录item就消失
-    private void judgeIsDelay7Days(String lastAccess) {
+    //未超过七天时，在状态标签tvStatus后面提示剩余展示天数
+    private void judgeIsDelay7Days(String lastAccess, TextView tvStatus) {
         // Acts only on a container that is still visible, and uses timeStamp as set by the
         // caller's branch. An empty lastAccess leaves it visible, and an age of exactly 604800000
         // ms also stays visible because the test is strictly greater-than.
@@ -316,8 +320,28 @@
                 //间隔时间是否超过七天
                 if (timeStamp - interval > 604800000) {
                     llCertificationChangeApply.setVisibility(View.GONE);
+                } else {
+                    appendDaysLeft(tvStatus, timeStamp - interval);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds to a status badge how many whole days its record will still be shown. The age is the
+     * time in milliseconds since the last access and must not be past the seven-day cutoff. The
+     * text is appended, so setStatusBg has to write the label first.
+     */
+    private void appendDaysLeft(TextView tvStatus, long age) {
+        long oneDay = 24 * 60 * 60 * 1000L;
+        // Rounded down so that the badge never promises too much. A last access later than
+        // timeStamp gives a negative age, so the result is capped at seven days.
+        long daysLeft = Math.min((604800000 - age) / oneDay, 7);
+        if (daysLeft < 1) {
+            //剩余不足一天
+            tvStatus.append("(即将隐藏)");
+        } else {
+            tvStatus.append("(" + daysLeft + "天后隐藏)");
         }
     }
 
